Every notice row shows its time as a full date and time, even for notices sent today or yesterday, so readers have to compare dates in their heads to spot what is recent. A screen that shows the notice list should be able to ask for friendlier times: today's notices read like "今天 09:05", yesterday's like "昨天 18:40", and anything else keeps the full form. Switching this on or off while the list is on display should update the rows. Screens that do not ask for it must look exactly as they do now.

The time label in each row is currently the first 16 characters of whatever getDay() returns. For a value such as "2024-03-12 09:05:30" that gives "2024-03-12 09:05". It is exact, but it treats a notice from five minutes ago the same as one from last term. The adapter has no setting that affects this: its constructor takes only a context and keeps an inflater and that context.

Two screens build this adapter, ClassNoticeView and OAHeadRecordView, both through the one-argument constructor. One of them may be more of a record than a feed, where full dates are probably preferable. So I don't want to change the wording for everybody. I'll keep the constructor as it is and add a boolean that starts as false, with a setter named setRelativeDay. Until a screen calls it, the label comes from the same 16-character cut as today.

The alternative is to rewrite the day strings on the notices themselves before they reach the adapter. That is worse here, because the notices come from a list shared through MainLogic, so a display preference of one screen would leak into the other and the stored value would lose its date. Wording is a matter for the row, so it belongs where the label is filled in. I'll put it in a small private helper, formatDay, so the row binding stays a single line.

The helper first takes the same 16 characters. With the option on, it compares the first 10 of them with today's date written as yyyy-MM-dd, then with yesterday's. On a match it swaps those 10 characters for 今天 or 昨天 and keeps the rest, including the separator before the time. Suppose the device date is 2024-03-12. "2024-03-12 09:05:30" gives "2024-03-12 09:05" under the present line and "今天 09:05" with the option on. "2024-03-11 18:40:00" goes from "2024-03-11 18:40" to "昨天 18:40". "2024-03-10 08:00:00" reads "2024-03-10 08:00" either way.

Comparing text instead of parsing the value is deliberate. The year-month-day layout is probably what the server sends, given the cut at 16, but I can't be certain of it from this code. If a value arrives as "2024/03/12 09:05:00", neither comparison matches and the row falls back to "2024/03/12 09:05", which is today's output. Parsing would bring in a ParseException path for no gain. A string shorter than 16 characters still throws StringIndexOutOfBoundsException as it does now, and the comment saying so moves along with the cut.

Yesterday has to come from calendar arithmetic, not from subtracting 24 hours, which can land on the wrong date around a daylight saving change. Calendar.add with DAY_OF_MONTH and -1 also crosses month and year boundaries: on 2024-01-01 it yields 2023-12-31. I format with Locale.US so the digits are plain ASCII whatever language the device uses; otherwise the comparison could quietly fail. The formatter is created inside the helper so that it follows the device's current time zone, and only when the option is on.

The dates are worked out each time a row is bound, so rows bound after midnight get the right label. A row already on screen keeps its old text until it is bound again, which I accept for a label like this. "Today" means the device's today; if the server writes times in another zone, a notice near midnight may be labelled a day off, and that should be checked before a screen turns the option on. The setter calls notifyDataSetChanged only when the value actually changes, so a live list refreshes and repeated calls cost nothing.

A test should pin the untouched default first: a notice dated today still shows its full 16 characters. With the option on, it should cover today, yesterday, two days ago and a date written with slashes, building the day strings from the current clock. It should also check that switching the option notifies observers once and that setting the same value again does not.

@@ -5,6 +5,10 @@
  * ConfigApp.
  */
 package com.example.wk.adapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,10 +32,23 @@
 
 	private LayoutInflater inflater = null;
 	private Context context;
+	// When true, today's and yesterday's dates are shown as 今天 and 昨天.
+	private boolean relativeDay = false;
 
 	public ClassNoticeAdapter(Context ctx) {
 		this.inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
+	}
+
+	/**
+	 * Chooses whether notices from today and yesterday show 今天 or 昨天 in place of the date. Off by
+	 * default; a change refreshes the rows.
+	 */
+	public void setRelativeDay(boolean relativeDay) {
+		if (this.relativeDay != relativeDay) {
+			this.relativeDay = relativeDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,9 +101,7 @@
 		}
 		holder.name.setText(entity.getName());
 		holder.content.setText(entity.getContent());
-		// Keeps the first 16 characters of getDay(); a shorter string throws
-		// StringIndexOutOfBoundsException.
-		holder.time.setText(entity.getDay().substring(0, 16));
+		holder.time.setText(formatDay(entity.getDay()));
 		// The count is joined to the label, e.g. 3 becomes "3回复".
 		holder.count.setText(entity.getCount() + "回复");
 
@@ -102,6 +117,27 @@
 		return convertView;
 	}
 
+	// Keeps the first 16 characters of day; a shorter string throws
+	// StringIndexOutOfBoundsException. With relativeDay on, a leading yyyy-MM-dd date that is today
+	// or yesterday on the device is replaced by its label, e.g. "今天 09:05".
+	private String formatDay(String day) {
+		String text = day.substring(0, 16);
+		if (!relativeDay) {
+			return text;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String date = text.substring(0, 10);
+		if (date.equals(format.format(calendar.getTime()))) {
+			return "今天" + text.substring(10);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (date.equals(format.format(calendar.getTime()))) {
+			return "昨天" + text.substring(10);
+		}
+		return text;
+	}
+
 	public final class ItemHolder {
 		public TextView name;
 		public TextView time;
